Comment pages that use the unified JS API cannot report comment failures, like and dislike clicks or related-news exposure, so those problems and events go unrecorded. Make these reports callable there under their existing method names, limited to the pages allowed to start a login.

The interface already has the reporting calls a comment page needs: onRelatedNewsExposured, statLikeClickEvent, statdisLikeClickEvent, statGetCommentsFailType and commentFailType. None of them carries a UnifiedJsApi annotation, whereas startLogin, right after the exposure report, does. The annotation is what gives a method a category and a name for the page, so the unified framework most likely never learns about these five. A page that fails to load comments can then say so only through some older bridge route, and on the unified route the diagnostic is lost.

I annotate the five methods where they stand instead of adding one generic report method. The bridge classes already implement commentFailType under that name, and a generic entry would need a new payload format and new code in every implementer. Each published name equals the Java name, including the odd casing of statdisLikeClickEvent, so a page does not need a second spelling for the same report. I put them in the "Common" category and give them DefaultLevel1PermissionStrategy, the same strategy startLogin uses, because these calls feed statistics and should not be open more widely than login is.

Take a page that calls statGetCommentsFailType with "timeout". Today the declaration has only a parameter called s and no published name, so a unified lookup for it presumably finds nothing. With the annotation, the lookup has "Common" and "statGetCommentsFailType" to match, and the value arrives as failType. I rename s to failType in both failure methods because the bare letter says nothing about what to send, and the framework may use parameter names when it maps arguments. Java callers and implementers are unaffected by that, since parameter names are not part of an override.

onCommentChange, which follows the failure methods, stays unannotated because it is a page event and not a report. One thing to check is that a page does not send the same click through both the old and the unified route, as it would probably be counted twice. A test should pin down the five category and name pairs with their permission strategy, and that a failure type such as "timeout" reaches the implementation unchanged from an allowed page.

@@ -86,6 +86,10 @@
      */
     void onLeaveCommentZone(String id);
 
+    /**
+     * 上报相关新闻曝光
+     */
+    @UnifiedJsApi(category = "Common", name = "onRelatedNewsExposured", permissionStrategy = DefaultLevel1PermissionStrategy.class)
     void onRelatedNewsExposured(String articleInfo);
 
     @UnifiedJsApi(category = "Login", name = "startLogin", permissionStrategy = DefaultLevel1PermissionStrategy.class)
@@ -111,13 +115,25 @@
 
     String getChannelType();
 
+    //上报点赞点击
+    @UnifiedJsApi(category = "Common", name = "statLikeClickEvent", permissionStrategy = DefaultLevel1PermissionStrategy.class)
     void statLikeClickEvent();
 
+    //上报点踩点击
+    @UnifiedJsApi(category = "Common", name = "statdisLikeClickEvent", permissionStrategy = DefaultLevel1PermissionStrategy.class)
     void statdisLikeClickEvent();
 
-    void statGetCommentsFailType(String s);
+    /**
+     * 上报获取评论失败的类型
+     */
+    @UnifiedJsApi(category = "Common", name = "statGetCommentsFailType", permissionStrategy = DefaultLevel1PermissionStrategy.class)
+    void statGetCommentsFailType(String failType);
 
-    void commentFailType(String s);
+    /**
+     * 上报评论失败的类型
+     */
+    @UnifiedJsApi(category = "Common", name = "commentFailType", permissionStrategy = DefaultLevel1PermissionStrategy.class)
+    void commentFailType(String failType);
 
     void onCommentChange(String s);
 
